The weekday timetable decides each trip's group (V&A, Civic Centre or Wood) separately in five methods. Each one searches the three trip-number lists again and spells out its own version of the rules. The labels, end stops, windows and which stops each group serves are spread across nested conditions that have to stay in step by hand. A trip number left out of every list, or put in two, is not caught. It quietly yields null labels or a label picked by check order. I want each group's properties defined once, and each trip's group settled once. Misfiled trips should be rejected as soon as the timetable is built. Every result for the current data must stay exactly the same.

Today the class keeps three arrays of trip numbers, vAndAStopNumbers, civicCentreStopNumbers and woodStopNumbers, wrapped as the lists vAndAStops, civicStops and woodStops. Every per-trip method loops over stopTimes, takes the trip number from column 0, and calls contains on some mix of those lists. firstNames tests V&A first and then Wood-or-Civic. lastNames tests V&A-or-Civic first and then Wood. getWindows tests Civic-or-Wood. getHeaderLines and getNoteLines each carry the same three-way branch on currentRoute against vAndAOnlyLimit and fullRouteLimit.

The facts about a group are never stated in one place. That a Civic Centre trip is labelled "T01 Civic Centre", ends at "Usasaza", has a window of 15 and serves every stop from vAndAOnlyLimit upward has to be pieced together from four methods. The conditions do not even share a form. The same facts are expressed as different boolean combinations in each method, so a reader has to check that they agree. A maintainer adding a fourth group, or moving a trip between groups, has to touch all five bodies consistently.

The data itself is not guarded either. The comment on vAndAStopNumbers admits that a trip missing from all three lists keeps null labels. Those nulls come back from firstNames and lastNames with no hint of why. A trip listed in two groups is worse. firstNames would give it the V&A label because that test runs first, lastNames would lean the same way, but getWindows would give it 15 because Civic or Wood is tested there. One trip would then carry contradictory properties. I checked the current lists by hand. They hold 76, 27 and 8 numbers, 111 in total, and every trip from 1 to 111 appears exactly once. So nothing is wrong today, but nothing keeps it that way either.

My plan is to define a small nested enum TripGroup with three constants, V_AND_A, CIVIC_CENTRE and WOOD. Each constant carries its first-stop label, last-stop label and window. V_AND_A is "T01 V&A", "Usasaza" and 0. CIVIC_CENTRE is "T01 Civic Centre", "Usasaza" and 15. WOOD is "T01 Civic Centre", "Wood" and 15. These are exactly the values the current branches assign. A field tripGroups then holds one TripGroup per stopTimes row, built by a private classifyTrips method. That method counts how many of the three lists contain each trip number. It throws IllegalStateException naming the trip and the count whenever the count is not exactly one.

The rule for which stops a group serves depends on vAndAOnlyLimit and fullRouteLimit. Those are instance fields, not constants, so I keep that rule in an instance method servesStop(group, currentRoute) rather than inside the enum. The method mirrors the current branches precisely. V&A trips appear for every value of currentRoute, because the existing code includes them in all three branches. Civic Centre trips are dropped only when currentRoute is below vAndAOnlyLimit, so they need currentRoute at least vAndAOnlyLimit, with no upper bound. Wood trips are kept only in the middle branch, so they need currentRoute at least vAndAOnlyLimit and at most fullRouteLimit. I read the comparisons carefully. The current code uses strict less-than against vAndAOnlyLimit and strict greater-than against fullRouteLimit, so both limits themselves belong to the full-route range. The new checks, greater-or-equal and less-or-equal, keep that.

I considered two lighter options. One is to pull only the shared filter out of getHeaderLines and getNoteLines. That removes one duplication but leaves labels and windows scattered, and still catches no misfiled trips. The other is to replace the three string arrays with a single map from trip number to group. That would change fields that sibling timetables or other code in the package may probably read by name. It would also throw away the readable per-group lists the data comments describe. Building the enum array from the existing lists keeps those fields as they are and only changes how the answers are computed.

Initialization order matters here. The existing comment over the three lists notes that field initializers run in declaration order. I declare tripGroups as a field initialized by classifyTrips(), directly after woodStops. By then stopTimes and all three lists are set. It also means tripGroups exists before the constructor body calls the inherited setters. That is safer than assigning it at the end of the constructor if one of those setters probably calls back into firstNames or similar.

With the table in place, each method shrinks to one line inside its loop. firstNames takes tripGroups[i].firstName, lastNames takes lastName, and getWindows takes window. getHeaderLines and getNoteLines fill slot i only when servesStop(tripGroups[i], currentRoute) is true. Because both use the same predicate, they now line up slot for slot by construction rather than by copied code, which is what the getNoteLines comment promises. The contains calls over lists of up to 76 strings disappear from these methods. Classification happens once per instance.

Here are a few inputs traced through both versions. For currentRoute 3 and trip "6" at row index 5, the present getHeaderLines takes the first branch because 3 is below 5. Trip 6 is not in vAndAStops, so the slot stays null. Under the new code the trip is CIVIC_CENTRE, and servesStop asks whether 3 is at least 5, which is false, so the slot again stays null. For currentRoute 21 and trip "8" at index 7, the present code takes the second branch because 21 exceeds 20. Trip 8 is in neither V&A nor Civic, so the slot is null. The new code sees WOOD, and 21 is at least 5 but not at most 20, so null again. Trip "6" with currentRoute 21 gets "06:50" under both. Trip "8" with currentRoute 12 gets "06:59" under both, and getNoteLines gives "8" in that slot.

The other methods agree as well. Trip "1" gets "T01 V&A", "Usasaza" and window 0 in both versions. Trip "8" gets "T01 Civic Centre", "Wood" and 15. Since every trip now belongs to exactly one group, the order of the old if/else tests, which was the only thing that could have made them differ, no longer matters.

One thing a caller could notice is new. If the lists are ever edited so that a trip falls into no group or into two, the constructor now throws IllegalStateException instead of producing nulls or inconsistent labels. The three constructor call sites in the program would surface that at once rather than rendering a broken table. With today's data the check passes and nothing else changes. The comment on vAndAStopNumbers says a missing trip leaves its labels null, which will no longer be true, so I rewrite that sentence to say construction fails instead. The comments on civicCentreStopNumbers, woodStopNumbers, firstNames, lastNames, getHeaderLines and getWindows remain accurate, since the behaviour they describe is kept.

Edge cases are few. Negative values of currentRoute are below vAndAOnlyLimit and show only V&A trips, as now. Very large values show V&A and Civic Centre trips, as now. The 0 and 15 windows are stored per group, so getWindows still ignores currentRoute. Because servesStop reads the instance fields, any later change to either limit flows through both header and note results together.

A test should build the timetable and check that every result array has stopTimes.length entries. It should compare firstNames, lastNames and getWindows against the current values for representative trips from each group, such as "1", "6" and "8". It should check getHeaderLines and getNoteLines at currentRoute 4, 5, 20 and 21 to pin the boundaries. It should check that null slots coincide between those two arrays. Finally, a subclass or a reflective tweak that duplicates a trip number should confirm that construction throws.

@@ -178,8 +178,8 @@
   /**
    * Trip numbers from the first column of stopTimes for the V&A group. Each of trips 1–111 appears
    * in exactly one of this list, civicCentreStopNumbers or woodStopNumbers, which is why
-   * firstNames and lastNames fill every slot. A new trip row needs its number added to one of the
-   * three lists, or its labels stay null.
+   * firstNames and lastNames fill every slot. A new trip row needs its number added to exactly one
+   * of the three lists, or constructing the timetable throws IllegalStateException.
    */
   String [] vAndAStopNumbers = {"1", "2", "3", "4", "5", "7", "11", "15", "18", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "52", "56", "57", "60", "63", "66", "68", "70", "72", "74", "76", "78", "80", "81", "83", "84", "85", "86", "88", "90", "93", "96", "98", "99", "100", "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111"}; 
   
@@ -226,6 +226,78 @@
 	List<String> vAndAStops = Arrays.asList(vAndAStopNumbers);
 	List<String> civicStops = Arrays.asList(civicCentreStopNumbers);
 	List<String> woodStops = Arrays.asList(woodStopNumbers);
+
+	/**
+	 * The three trip groups, each with its first-stop label, last-stop label and window. Which
+	 * stops a group serves depends on the limits above, so that lives in servesStop.
+	 */
+	enum TripGroup {
+		V_AND_A("T01 V&A", "Usasaza", 0),
+		CIVIC_CENTRE("T01 Civic Centre", "Usasaza", 15),
+		WOOD("T01 Civic Centre", "Wood", 15);
+
+		final String firstName;
+		final String lastName;
+		final int window;
+
+		TripGroup(String firstName, String lastName, int window) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.window = window;
+		}
+	}
+
+	/**
+	 * One group per stopTimes row, in the same order. Declared after stopTimes and the three lists
+	 * so that classifyTrips reads them already initialized.
+	 */
+	TripGroup[] tripGroups = classifyTrips();
+
+	/**
+	 * Looks each trip number up in the three lists and fails if it is in none or in more than one.
+	 */
+	private TripGroup[] classifyTrips() {
+		TripGroup[] groups = new TripGroup[stopTimes.length];
+
+		for (int i = 0; i < stopTimes.length; i++) {
+			String currentStop = stopTimes[i][0];
+			int matches = 0;
+
+			if (vAndAStops.contains(currentStop)) {
+				groups[i] = TripGroup.V_AND_A;
+				matches++;
+			}
+			if (civicStops.contains(currentStop)) {
+				groups[i] = TripGroup.CIVIC_CENTRE;
+				matches++;
+			}
+			if (woodStops.contains(currentStop)) {
+				groups[i] = TripGroup.WOOD;
+				matches++;
+			}
+
+			if (matches != 1) {
+				throw new IllegalStateException("Trip " + currentStop + " belongs to " + matches + " trip groups");
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * V&A trips serve every stop, Civic Centre trips every stop from vAndAOnlyLimit on, and Wood
+	 * trips only the stops from vAndAOnlyLimit to fullRouteLimit inclusive.
+	 */
+	private boolean servesStop(TripGroup group, int currentRoute) {
+		switch (group) {
+			case CIVIC_CENTRE:
+				return currentRoute >= vAndAOnlyLimit;
+			case WOOD:
+				return currentRoute >= vAndAOnlyLimit && currentRoute <= fullRouteLimit;
+			default:
+				return true;
+		}
+	}
 	
 	/**
 	 * Also passes stopPositions and allStopNumbers, which the weekend timetables do not.
@@ -253,13 +325,7 @@
 		String[] result = new String[stopTimes.length];
 
 		for (int i = 0; i < stopTimes.length; i++) {
-			String currentStop = stopTimes[i][0];
-
-			if (vAndAStops.contains(currentStop))
-				result[i] = "T01 V&A";
-			else if (woodStops.contains(currentStop) || civicStops.contains(currentStop)) {
-				result[i] = "T01 Civic Centre";
-			}
+			result[i] = tripGroups[i].firstName;
 		}
 
 		return result;
@@ -274,13 +340,7 @@
 		String[] result = new String[stopTimes.length];
 
 		for (int i = 0; i < stopTimes.length; i++) {
-			String currentStop = stopTimes[i][0];
-
-			if (vAndAStops.contains(currentStop) || civicStops.contains(currentStop))
-				result[i] = "Usasaza";
-			else if (woodStops.contains(currentStop)) {
-				result[i] = "Wood";
-			}
+			result[i] = tripGroups[i].lastName;
 		}
 
 		return result;
@@ -317,17 +377,7 @@
 		String[] result = new String[stopTimes.length];
 
 		for (int i = 0; i < stopTimes.length; i++) {
-			String currentStop = stopTimes[i][0];
-
-			if (currentRoute < vAndAOnlyLimit) {
-				if (vAndAStops.contains(currentStop)) {
-					result[i] = stopTimes[i][1];
-				}
-			} else if (currentRoute > fullRouteLimit) {
-				if (vAndAStops.contains(currentStop) || civicStops.contains(currentStop)) {
-					result[i] = stopTimes[i][1];
-				}
-			} else {
+			if (servesStop(tripGroups[i], currentRoute)) {
 				result[i] = stopTimes[i][1];
 			}
 		}
@@ -344,18 +394,8 @@
 		String[] result = new String[stopTimes.length];
 
 		for (int i = 0; i < stopTimes.length; i++) {
-			String currentStop = stopTimes[i][0];
-
-			if (currentRoute < vAndAOnlyLimit) {
-				if (vAndAStops.contains(currentStop)) {
-					result[i] = currentStop;
-				}
-			} else if (currentRoute > fullRouteLimit) {
-				if (vAndAStops.contains(currentStop) || civicStops.contains(currentStop)) {
-					result[i] = currentStop;
-				}
-			} else {
-				result[i] = currentStop;
+			if (servesStop(tripGroups[i], currentRoute)) {
+				result[i] = stopTimes[i][0];
 			}
 		}
 
@@ -371,12 +411,7 @@
 		int[] result = new int[stopTimes.length];
 
 		for (int i = 0; i < stopTimes.length; i++) {
-			String currentStop = stopTimes[i][0];
-			
-			if (civicStops.contains(currentStop) || woodStops.contains(currentStop)) {
-				result[i] = 15;
-			} else
-				result[i] = 0;
+			result[i] = tripGroups[i].window;
 		}
 
 		return result;
